The receiver's re-request behaviour for missing packets is fixed. After each packet below sequence 3 it waits 3000 ms before asking again for the next sequence. It then asks three times before it gives up. Devices on slow or crowded links may need more time or more attempts, and fast links would recover sooner with a shorter wait. Callers should be able to set both the wait between re-requests and the number of re-requests on a receiver. The current 3000 ms and three attempts should stay the defaults, so existing users see no difference.

Today the retry chain is driven by two literals. When parseFrame sees a 20-byte packet whose byte 1 is below 3, it calls scheduleRequest with the next sequence number, count 0 and a period of 3000. That period is both the post delay and the timeoutMillis that later goes out with each re-request. In handleMessage, counts below 3 send operate 1 for the missing subN and repost with count + 1. Once the count reaches 3, it sends operate 0 with 0xFF and stops. Nothing outside the file can change either number, even though the right values depend on the link and the device, not on the protocol itself.

The comments already spell out the timing: re-requests at 3, 6 and 9 s after the last packet, and the give-up command at 12 s. That is a long time to hold a record open on a fast link. On a poor link, three tries may also be too few. So the need is real and it belongs to this class's own job of assembling the four-frame record.

I want two settings on the receiver: the retry period and the maximum number of re-requests. Each gets a public default constant equal to today's value (3000 and 3), so a receiver that is never configured behaves exactly as now. I put the values on the outer SensorPacketReceiver rather than on PacketAssembler. The assembler is an inner class, so it can read them directly. The receiver is also the object callers construct and register, so that is where they will look for settings.

One simpler option is to pass the values through a constructor. The receiver is created with a field initializer for assembler, and callers probably build it with the no-argument constructor. A new constructor would push every caller toward it and add nothing over setters. I also do not touch the four-argument scheduleRequest overload with its 500 ms default. That is a separate public entry point, and parseFrame does not use it. I only fix its comment, which currently says parseFrame passes 3000 explicitly. That will no longer be true once parseFrame passes the configured period.

The setters validate their input. A zero or negative period would post the retry at once, or with a meaningless negative delay, and would then send a zero or negative timeout to the device. So setRetryPeriod rejects values that are not positive, using IllegalArgumentException. setMaxRetries accepts 0 and rejects negative values. Zero has a clean meaning: the first retry message finds count 0 not below 0 and sends only the final operate 0 / 0xFF command after one period. A negative value would do the same, so allowing it would only hide a caller mistake. The fields are volatile because the setters may run on any thread, while parseFrame and handleMessage run on the DATA looper handler.

The two settings take effect at different times, and I want the comments to say so. The period is copied into the message bundle as timeoutMillis when a chain is armed, and handleMessage reposts with that bundle value. A new period therefore applies only to chains armed after the setter call. maxRetries is read on each handleMessage, so a change is seen at the next retry step of a chain that is already running. Both behaviours are harmless.

Some things stay as they are. The give-up command in handleMessage keeps its 3000 ms timeout, and so do the operate 0 and operate 1 replies in onPacketParsed. Those are the device-facing timeouts of the final acknowledgements, not the retry cadence the task is about. The end frame still arms nothing, because the check is still data[1] < 3. RETRY_WHAT and the removeMessages-before-post replacement are untouched.

Take an example with the defaults. Body 1 arrives and parseFrame arms sequence 2 with count 0 after 3000 ms. If nothing more arrives, handleMessage sends operate 1 / subN 2 at 3 s, 6 s and 9 s, and operate 0 / 0xFF at 12 s. That is the same under both the present and the new lines. Now call setRetryPeriod(1000) and setMaxRetries(1) before the packet arrives. The retry is armed with a 1000 ms delay. At 1 s, count 0 is below 1, so operate 1 / subN 2 goes out with a 1000 ms timeout and count 1 is reposted. At 2 s, count 1 is not below 1, so the final command goes out. Today those calls do not exist, and the chain would always take 12 s.

A test should pin down several things. An unconfigured receiver still arms a 3000 ms retry and sends exactly three operate 1 commands before the operate 0 command. Custom values change both the delay and the number of re-requests. maxRetries 0 yields only the final command. A non-positive period or a negative retry count throws. I also update the class header comment, the parseFrame comment and the handleMessage comments, which all state the fixed 3000 ms as fact, and the handleMessage comments also state the three attempts.

@@ -4,8 +4,8 @@
  * and onPacketParsed then passes each packet to the inner assembler. The assembler keeps one frame
  * per sequence. On the end frame (sequence 3) it sorts the frames, fills the buffer from their
  * fields, compares a CRC16 with the end frame's count and lists the missing sequences. Each
- * 20-byte packet also cancels the pending retry, and below sequence 3 it arms a 3000 ms retry for
- * the next one.
+ * 20-byte packet also cancels the pending retry, and below sequence 3 it arms a retry for the next
+ * one after the retry period (3000 ms and three re-requests unless set otherwise).
  */
 package app.ecg.protocol;
 
@@ -46,12 +46,56 @@
     public static final int RETRY_WHAT = 10024;
 
     /**
+     * Default delay before a missing sequence is re-requested; it is also the timeout of each
+     * re-request.
+     */
+    public static final int DEFAULT_RETRY_PERIOD = 3000;
+
+    /**
+     * Default number of operate-1 re-requests before the receiver gives up with operate 0.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private volatile int retryPeriod = DEFAULT_RETRY_PERIOD;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
      * Created together with the receiver, so its DATA-looper handler exists before register is
      * called.
      */
     public PacketAssembler assembler = new PacketAssembler();
     public void register() {
         ParserRegistry.attach(this);
+    }
+
+    /**
+     * Sets the delay before a missing sequence is re-requested; it is also the timeout of each
+     * re-request. Applies to retry chains armed after the call.
+     */
+    public void setRetryPeriod(int retryPeriod) {
+        if (retryPeriod <= 0) {
+            throw new IllegalArgumentException("retryPeriod must be positive: " + retryPeriod);
+        }
+        this.retryPeriod = retryPeriod;
+    }
+
+    public int getRetryPeriod() {
+        return retryPeriod;
+    }
+
+    /**
+     * Sets how many operate-1 re-requests go out for a missing sequence before operate 0 with
+     * 0xFF ends the chain; 0 sends only the final command. Seen at the next retry step.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -93,7 +137,7 @@
     }
 
     /**
-     * Default 500 ms; parseFrame here passes 3000 explicitly instead.
+     * Default 500 ms; parseFrame here passes the configured retry period instead.
      */
     public void scheduleRequest(Handler handler, Device device, int subN, int count) {
         this.scheduleRequest(handler, device, subN, count, 500);
@@ -136,9 +180,9 @@
             if (data != null && data.length == 20) {
                 handler.removeMessages(RETRY_WHAT);
                 if (data[1] < 3) {
-                    // Sequence n below 3 arms a retry for n+1 with count 0 and a 3000 ms period;
-                    // for example, body 1 arms sequence 2.
-                    scheduleRequest(handler, device, (int) data[1] + 1, 0, 3000);
+                    // Sequence n below 3 arms a retry for n+1 with count 0 and the configured
+                    // retry period (3000 ms by default); for example, body 1 arms sequence 2.
+                    scheduleRequest(handler, device, (int) data[1] + 1, 0, retryPeriod);
                 }
                 if (data[1] == 0) {
                     RawFrame.RawHeaderFrame frame = new RawFrame.RawHeaderFrame();
@@ -214,13 +258,13 @@
             return handler;
         }
 
-        // Re-requests the missing sub-packet up to three times
+        // Re-requests the missing sub-packet up to maxRetries times
         @Override
         public boolean handleMessage(Message msg) {
-            // Counts 0 to 2 re-send operate 1 for subN and repost with count+1; count 3 sends
-            // operate 0 with 0xFF and stops. With the 3000 ms period set by parseFrame,
-            // re-requests go out 3, 6 and 9 s after the last packet, and the final command goes at
-            // 12 s.
+            // Counts below maxRetries re-send operate 1 for subN and repost with count+1; once
+            // count reaches maxRetries, operate 0 with 0xFF goes out and the chain stops. With the
+            // defaults (3000 ms, three retries), re-requests go out 3, 6 and 9 s after the last
+            // packet, and the final command goes at 12 s.
             if (msg.what == RETRY_WHAT) {
                 Device device;
                 int subN;
@@ -231,7 +275,7 @@
                 subN = bundle.getInt("subN");
                 count = bundle.getInt("count");
                 timeoutMillis = bundle.getInt("timeoutMillis");
-                if (count < 3) {
+                if (count < maxRetries) {
                     sendCommand(device, 1, subN, timeoutMillis);
                     scheduleRequest(handler, device, subN, count + 1, timeoutMillis);
                 }else {
